Adhan audio files are downloaded once into the app's own storage and then never fetched again, because any file over 1000 bytes counts as cached. If the server replaces a recording under the same name, the app keeps playing the old one. The web side also has no way to see which files are cached, how large they are, or to remove them to free space or recover from a bad copy. We want a `force` option on `azanDownload` that fetches a fresh copy, new `azanFiles` and `azanDelete` calls to list and remove cached files, and download results that report the file size.

Today `azanDownload` takes `url` and `file`, rejects missing arguments or a name containing "/", and then works on a background thread. It makes an `azan` directory under the files dir. If the target exists and is longer than 1000 bytes it resolves `{ok: true, cached: true}` without touching the network. Otherwise it streams the body into `file + ".part"` and renames that over the target. The cache check is the only gate, and nothing in the plugin ever deletes from that directory. So once a file has passed 1000 bytes it is permanent from the web side's point of view. A replaced recording on the server, or a truncated but still large file, cannot be refreshed short of clearing app data.

The smallest way to allow a refresh is an opt-in `force` boolean, read next to `url` and `file` and defaulting to false. The cache check only applies when it is false. I considered deleting the target before downloading when `force` is set, but the existing write-to-`.part`-then-rename design already protects the cached copy. A forced download that fails on connect, on an HTTP error status or mid-stream leaves the old file in place, and the call resolves ok false as before. The rename replaces an existing target, and the current code already relies on that whenever a file of 1000 bytes or less is re-downloaded. So forcing needs no new file handling. `force` is captured as a final local so the worker lambda can read it.

Refreshing alone doesn't let the web side manage the cache. It needs to know what is there. `azanFiles` lists regular files in the `azan` directory with their name and `length()`, resolving `{files: [...]}`. It skips `.part` leftovers, because those are incomplete downloads and the web layer should never treat them as playable. `listFiles()` returns null when the directory has never been created, which happens before the first download. In that case the list is just empty.

`azanDelete` removes one named file together with its `.part` sibling, or everything in the directory when `all` is true. I require an explicit `all` rather than treating a missing name as "delete everything". A call that simply forgot its argument should not wipe every recording. Anything else is rejected with "bad args", and so is a name containing "/", using the same text and rule as `azanDownload` so the two calls accept the same names. The result is `{ok: true, deleted: n}`, where n counts real audio files removed and not `.part` leftovers. Deleting a name that does not exist is not an error; it reports `deleted: 0`. This works on the calling thread because these are local file operations on a small directory, unlike the download, which must stay off the main thread for network I/O.

For `azanDownload` results to be useful next to the listing, both success paths also report `size`. The cached branch reports the length of the existing file. The fresh-download branch reads `out.length()` after the rename succeeds. The existing `ok` and `cached` keys stay exactly as they are, so current callers see only an extra field.

Example: `fajr.mp3` is cached at 250000 bytes. Today `azanDownload({url, file: "fajr.mp3"})` resolves `{ok: true, cached: true}` and never contacts the server, however the remote file has changed. With the new code the same call resolves `{ok: true, cached: true, size: 250000}`. Adding `force: true` skips that branch, downloads into `fajr.mp3.part`, renames it, and resolves `{ok: true, size: <new length>}`. A second example: a file of 800 bytes behaves as before, since it already fails the `> 1000` check and is re-downloaded with or without `force`.

The comment above the cache check has to mention `force`, or it will falsely say every large file is treated as cached. The new methods get short comments in the file's style. Scheduling, `azanTest` and `azanStop` are untouched. They still receive a file name, and if that file was deleted the service presumably handles a missing file as it would before any download.

A test should pin down a few behaviours. With `force` false, a large existing file still short-circuits. With `force` true, the file is fetched, and a failed forced fetch keeps the old content. `azanFiles` omits `.part` files and returns an empty list before the directory exists. `azanDelete` rejects a call with neither a name nor `all`, and rejects names containing "/". Deleting a single file also removes its `.part` leftover without counting it.

@@ -825,6 +825,9 @@
   public void azanDownload(PluginCall c) {
     String url = c.getString("url");
     String file = c.getString("file");
+    // force true skips the cache check and fetches a fresh copy; the old file stays until the new
+    // one is complete.
+    final boolean force = Boolean.TRUE.equals(c.getBoolean("force", false));
     // Rejects a missing URL or file name, and any name containing "/", so the file stays inside
     // the azan directory.
     if (url == null || file == null || file.contains("/")) { c.reject("bad args"); return; }
@@ -836,9 +839,10 @@
         java.io.File dir = new java.io.File(getContext().getFilesDir(), "azan");
         dir.mkdirs();
         java.io.File out = new java.io.File(dir, file);
-        // A file over 1000 bytes counts as cached; a smaller one is downloaded again.
-        if (out.exists() && out.length() > 1000) { // cached — re-download skip
-          o.put("ok", true); o.put("cached", true); c.resolve(o); return;
+        // A file over 1000 bytes counts as cached unless force is set; a smaller one is downloaded
+        // again.
+        if (!force && out.exists() && out.length() > 1000) { // cached — re-download skip
+          o.put("ok", true); o.put("cached", true); o.put("size", out.length()); c.resolve(o); return;
         }
         java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         // 15 s to connect, 60 s between reads; a timeout resolves ok false.
@@ -856,9 +860,47 @@
         // check; a failed rename reports "rename".
         if (!tmp.renameTo(out)) throw new Exception("rename");
         o.put("ok", true);
+        o.put("size", out.length());
       } catch (Exception e) { o.put("ok", false); o.put("error", String.valueOf(e.getMessage())); }
       c.resolve(o);
     }).start();
+  }
+
+  // Lists cached adhan files with their sizes; incomplete .part downloads are skipped.
+  @PluginMethod
+  public void azanFiles(PluginCall c) {
+    JSArray arr = new JSArray();
+    // listFiles is null before the first download has created the directory.
+    java.io.File[] fs = new java.io.File(getContext().getFilesDir(), "azan").listFiles();
+    if (fs != null) {
+      for (java.io.File f : fs) {
+        if (!f.isFile() || f.getName().endsWith(".part")) continue;
+        JSObject e = new JSObject(); e.put("file", f.getName()); e.put("size", f.length());
+        arr.put(e);
+      }
+    }
+    JSObject o = new JSObject(); o.put("files", arr); c.resolve(o);
+  }
+
+  // Removes one cached file with its .part leftover, or everything when all is true; deleted
+  // counts audio files only.
+  @PluginMethod
+  public void azanDelete(PluginCall c) {
+    String file = c.getString("file");
+    boolean all = Boolean.TRUE.equals(c.getBoolean("all", false));
+    boolean named = file != null && !file.isEmpty();
+    if ((!named && !all) || (named && file.contains("/"))) { c.reject("bad args"); return; }
+    java.io.File dir = new java.io.File(getContext().getFilesDir(), "azan");
+    int n = 0;
+    if (named) {
+      if (new java.io.File(dir, file).delete()) n++;
+      new java.io.File(dir, file + ".part").delete();
+    } else {
+      java.io.File[] fs = dir.listFiles();
+      if (fs != null) for (java.io.File f : fs)
+        if (f.isFile() && f.delete() && !f.getName().endsWith(".part")) n++;
+    }
+    JSObject o = new JSObject(); o.put("ok", true); o.put("deleted", n); c.resolve(o);
   }
 
   // ── নিজস্ব azan-এর test/stop ──
